The sprite's collision code is copied out many times. The eight-box car outline appears word for word in states 1, 2 and 3, and again inside the level 2 and level 9 branches. The ambulanceVariant 0 outline and the three-box fallback outline are each written twice. The four probe methods repeat the same corner test and the same crash bookkeeping. A fix to one box or one fine rule therefore has to be copied to every copy by hand, and a missed copy silently changes how one level plays. Each outline and each rule should be defined once, with exactly the collisions, fines and crash sides the game produces today.

The sprite's collision handling has two layers. The bottom layer is four probe methods, checkHitTop, checkHitLeft, checkHitRight and checkHitBottom. Each builds a small box from the player's position with its own offsets. It then tests whether any of that box's four corners lies inside a given rectangle, edges inclusive. On a hit it sets game.speed, sets game.doubleFine under a level and state condition, sets game.collided, and writes its own crashState number. The top layer is updateAndDraw, which calls these probes with rectangles placed relative to screenX and screenY, one group of calls per state and level.

The four-line corner expression is written out four times, once per probe. So is the doubleFine condition, ((lvl==3||lvl==7) && state==2)||(ambulanceVariant==0&&lvl==2 && state==3)||(ambulanceVariant==0&&lvl==9 && state==3). Only three things really differ between the probes. One is the probe geometry. Another is the extra x<=xStart requirement on the left probe. The last is the speed consequence, -2 for a top hit in levels 3 and 4 and 0 everywhere else. Everything else is copy.

The duplication in updateAndDraw is worse. The standard car outline is eight calls: two top boxes at +4/+8 and +10/+4, a left and a right box at +19/+1, a right box at +10/+6, and bottom boxes at +10/+5, +2/+8 and +18/+3. It appears in state 1, in state 2 for the listed levels, in state 2 level 2 when manholeVariant is not 0, in state 3 level 9 and level 2 when ambulanceVariant is not 0, and in the state 3 fallback. The state 1 copy even differs in spacing from the others. The level 9 and level 2 branches of state 3 are the same from top to bottom: the same 220 reset, the same re-pick of ambulanceVariant, the same seven-box outline for variant 0 and the same car outline otherwise. The three-top-box outline is written once in state 1's else branch and once in the default state's final else.

I want each rule to live in one place. For the probes I introduce a private corner test that takes the probe's start and end corners and the target rectangle, and returns the same boolean the four-clause expression gives today. I also introduce a private crash recorder that takes the side number. It evaluates the doubleFine condition, sets collided and writes crashState. Each probe keeps its own geometry, its own speed rule and, for the left probe, the x<=xStart test. The recorder reads state and ambulanceVariant exactly as the inlined condition did. Those are the sprite's own field and a static, and nothing in between changes them, so the result is the same.

For the outlines I add three private methods: the car outline, the ambulanceVariant 0 outline, and the three-top-box outline. Each keeps its calls in today's order. Order matters here because several probes can hit in one frame. Every hit overwrites crashState, so the last hitting box decides the recorded side. Reordering would change which crash the player sees, so I copy the sequences exactly, including the -4 offset on the ambulance left box and the bare screenX on its first top box.

State 3 level 9 and level 2 collapse into one branch on lvl==9 || lvl==2. The original tested lvl==9 first and lvl==2 second, with identical bodies. A merged condition picks the same body for the same levels and leaves level 6 and the fallback untouched. That removes about forty lines that only looked like two behaviours.

I considered a table-driven form, with an array of offsets and sizes per outline walked in a loop with a probe selector. The code already has layouts that break that pattern. The level 6 groups step along the diagonal with ad hoc offsets, and some probes take their own sizes. A table would also need a probe-kind code per row, which reads worse than named calls in this file's style. Named private methods keep the call sites readable, keep the exact order visible, and touch nothing outside the file.

I also thought about one generic probe method with parameters for offsets and side. That would mean every call site passes four more arguments, and the top probe's special speed rule would need a flag. The public names checkHitTop and friends are also called from paint for the 30x24 vehicle, so they have to stay with their current signatures anyway. Keeping them and only extracting their shared parts is the smaller and safer step.

I deliberately leave some layouts alone. The level 6 specialFrame and alternateFrame groups are each used once. The default state's outline for levels 1, 2, 4, 5 and 9 uses different right and bottom sizes from the car outline. The default level 6 fallback has no left box. They look like the car outline but are not equal to it, and folding them in would change hits.

Here is a worked example. Take level 1, state 1, player at playerX 100 and playerY 50, sprite at screenX 110 and screenY 40. The top probe runs from 118/50 to 125/53. The first car box, checkHitTop(114, 48, 10, 5), covers x 114 to 124 and y 48 to 53. Corner 118/50 lies inside, so speed becomes 0 (level 1 is neither 3 nor 4), collided becomes true and crashState becomes 3. doubleFine stays unset because state 1 matches none of the clauses. The second top box covers x 120 to 130 and y 44 to 49, and every probe corner has y 50 or more, so it misses. The left probe from 103/57 to 114/62 misses the box at 129/41. The right probe from 112/55 to 120/58 misses both right boxes, since 55 is past y 50 on the second one. The bottom probe from 107/54 to 116/58 misses all three bottom boxes, since 54 exceeds the 52 limit of the +2/+8 box. The final state is crashState 3. With the shared corner test and the car outline method, the same calls run in the same order with the same arguments, so the result is again speed 0, collided true and crashState 3.

A second example covers the fine. In level 2, state 3, with ambulanceVariant 0, suppose the left probe hits the ambulance left box at screenX+18, screenY-4. Today checkHitLeft evaluates the condition inline, the ambulanceVariant==0&&lvl==2 && state==3 clause is true, and doubleFine is set with crashState 1. Under the new code the merged branch calls the ambulance outline, checkHitLeft passes the corner test and the x<=xStart test, sets speed 0 and hands side 1 to the recorder. The recorder finds the same clause true and sets doubleFine, collided and crashState 1.

Several comments have to move with the code. The note that crashState records which probe hit moves to the recorder. The note about variant 0 being drawn 10 px higher moves to the ambulance outline. The class comment gains a sentence saying the outlines and probe bookkeeping are shared. The lvl locals inside the probe methods go away, since only the doubleFine condition used them and that now lives in the recorder. No public field or method changes name or signature, so the other classes that read manholeVariant, ambulanceVariant, frameIndex or alternateFrame, or that call paint and updateAndDraw, are unaffected.

A test should pin the crash results rather than the structure. For a sprite in each state and level family, placing the player so that one known box hits should check crashState, collided, speed and doubleFine. Useful cases are the car outline in state 1, the level 2 manholeVariant 1 car in state 2, the ambulanceVariant 0 outline in levels 2 and 9, and the three-box outline in level 3. A case where two boxes hit in one frame should check that the later box's side wins. That would catch any reordering inside the shared outlines. The existing rules tests already set ambulanceVariant, manholeVariant, frameIndex and alternateFrame directly, so they can drive these cases without new hooks.

@@ -6,6 +6,8 @@
 /**
  * One traffic object in the race. state selects its kind. updateAndDraw moves it and tests its
  * boxes against the player, and paint draws it.
+ * The four probes share one corner test and one crash record, and the car, ambulanceVariant 0
+ * and three-top-box outlines are each defined once and reused by every state that needs them.
  */
 public class VehicleSprite{
   private RaceCanvas game = null;
@@ -68,14 +70,10 @@
       int  xStart = game.player.playerX+18;
 	  int  yStart =game.player.playerY;
 
-	  int lvl=game.levelNumber;
 	  int  xEnd = xStart + 7;
 	   int yEnd = yStart + 3 ;
 
-	  if((xStart >= x && xStart <= x + wid && yStart >= y && yStart <= y + hig)
-		  || (xEnd >= x && xEnd <= x + wid && yStart >= y && yStart <= y + hig)
-		  || (xEnd >= x && xEnd <= x + wid && yEnd >= y && yEnd <= y + hig)
-		  || (xStart >= x && xStart <= x + wid && yEnd >= y && yEnd <= y + hig))
+	  if(probeHits(xStart, yStart, xEnd, yEnd, x, y, wid, hig))
 	  {
 	  // In levels 3 and 4 a front hit pushes the car back with speed -2. Other levels just stop
 	  // it.
@@ -83,84 +81,113 @@
        game.speed=-2;
 	  else
        game.speed = 0;
+       recordCrash(3);
+	  }
+		return true;
+
+  }
+
+  public boolean checkHitLeft(int x, int y, int wid, int hig)
+    {
+       int  xStart = game.player.playerX + 3;
+	   int  yStart = game.player.playerY +7;
+	    int xEnd = xStart + 11;
+	    int   yEnd =yStart +5 ;
+	 // The extra x<=xStart test means the left probe only counts rectangles that begin at or to
+	 // the left of its start.
+	 if(probeHits(xStart, yStart, xEnd, yEnd, x, y, wid, hig) && x<=xStart)
+  	{
+       game.speed = 0;
+       recordCrash(1);
+		}
+	  return true;
+  }
+
+  public boolean checkHitRight(int x, int y, int wid, int hig)
+   {
+       int  xStart = game.player.playerX+12 ;
+	   int  yStart = game.player.playerY+5;
+	    int xEnd    = xStart+8 ;
+	     int   yEnd     = yStart +3 ;
+
+	if(probeHits(xStart, yStart, xEnd, yEnd, x, y, wid, hig))
+	  {
+	      game.speed = 0;
+	      recordCrash(2);
+	  }
+		  return true;
+  }
+
+  public boolean checkHitBottom(int x, int y, int wid, int hig)
+    {
+
+       int  xStart = game.player.playerX+7 ;
+	   int  yStart = game.player.playerY+4  ;
+
+	   int xEnd   = xStart+9 ;
+	    int   yEnd = yStart+4  ;
+	  if(probeHits(xStart, yStart, xEnd, yEnd, x, y, wid, hig))
+	  {
+       game.speed = 0;
+       recordCrash(4);
+	  }
+		  return true;
+  }
+
+  // True if any corner of the probe box from (xStart,yStart) to (xEnd,yEnd) lies inside the
+  // given rectangle, with edges inclusive.
+  private boolean probeHits(int xStart, int yStart, int xEnd, int yEnd, int x, int y, int wid, int hig)
+    {
+	  return (xStart >= x && xStart <= x + wid && yStart >= y && yStart <= y + hig)
+		  || (xEnd >= x && xEnd <= x + wid && yStart >= y && yStart <= y + hig)
+		  || (xEnd >= x && xEnd <= x + wid && yEnd >= y && yEnd <= y + hig)
+		  || (xStart >= x && xStart <= x + wid && yEnd >= y && yEnd <= y + hig);
+  }
+
+  // Records a hit. side becomes crashState and names the probe that hit: 1 left, 2 right,
+  // 3 top, 4 bottom.
+  private void recordCrash(int side)
+    {
+	  int lvl=game.levelNumber;
 	  // Only doubleFine depends on this condition. collided and crashState are set on every hit.
 	  if(((lvl==3||lvl==7) && state==2)||(ambulanceVariant==0&&lvl==2 && state==3)||(ambulanceVariant==0&&lvl==9 && state==3))
        game.doubleFine = true;
        game.collided = true;
-       // crashState records which probe hit: 1 left, 2 right, 3 top, 4 bottom.
-       game.crashState=3;
-	  }
-		return true;
-
-  }
-
-  public boolean checkHitLeft(int x, int y, int wid, int hig)
-    {
-       int  xStart = game.player.playerX + 3;
-	   int  yStart = game.player.playerY +7;
-	   int lvl=game.levelNumber;
-	    int xEnd = xStart + 11;
-	    int   yEnd =yStart +5 ;
-	 // The extra x<=xStart test means the left probe only counts rectangles that begin at or to
-	 // the left of its start.
-	 if(((xStart >= x && xStart <= x + wid && yStart >= y && yStart <= y + hig)
-		  || (xEnd >= x && xEnd <= x + wid && yStart >= y && yStart <= y + hig)
-		  || (xEnd >= x && xEnd <= x + wid && yEnd >= y && yEnd <= y + hig)
-		  || (xStart >= x && xStart <= x + wid && yEnd >= y && yEnd <= y + hig))
-		  && x<=xStart)
-  	{
-				    if(((lvl==3||lvl==7) && state==2)||(ambulanceVariant==0&&lvl==2 && state==3)||(ambulanceVariant==0&&lvl==9 && state==3))
-       game.doubleFine = true;
-       game.collided = true;
-       game.speed = 0;
-       game.crashState=1;
-		}
-	  return true;
-  }
-
-  public boolean checkHitRight(int x, int y, int wid, int hig)
-   {
-       int  xStart = game.player.playerX+12 ;
-	   int  yStart = game.player.playerY+5;
-	   int lvl=game.levelNumber;
-	    int xEnd    = xStart+8 ;
-	     int   yEnd     = yStart +3 ;
-
-	if((xStart >= x && xStart <= x + wid && yStart >= y && yStart <= y + hig)
-		  || (xEnd >= x && xEnd <= x + wid && yStart >= y && yStart <= y + hig)
-		  || (xEnd >= x && xEnd <= x + wid && yEnd >= y && yEnd <= y + hig)
-		  || (xStart >= x && xStart <= x + wid && yEnd >= y && yEnd <= y + hig))
-	  {
-				  if(((lvl==3||lvl==7) && state==2)||(ambulanceVariant==0&&lvl==2 && state==3)||(ambulanceVariant==0&&lvl==9 && state==3))
-       			        game.doubleFine = true;
-	      game.collided = true;
-	      game.speed = 0;
-	      game.crashState=2;
-	  }
-		  return true;
-  }
-
-  public boolean checkHitBottom(int x, int y, int wid, int hig)
-    {
-
-       int  xStart = game.player.playerX+7 ;
-	   int  yStart = game.player.playerY+4  ;
-	   int lvl=game.levelNumber;
-
-	   int xEnd   = xStart+9 ;
-	    int   yEnd = yStart+4  ;
-	  if((xStart >= x && xStart <= x + wid && yStart >= y && yStart <= y + hig)
-		  || (xEnd >= x && xEnd <= x + wid && yStart >= y && yStart <= y + hig)
-		  || (xEnd >= x && xEnd <= x + wid && yEnd >= y && yEnd <= y + hig)
-		  || (xStart >= x && xStart <= x + wid && yEnd >= y && yEnd <= y + hig))
-	  {
-				  if(((lvl==3||lvl==7) && state==2)||(ambulanceVariant==0&&lvl==2 && state==3)||(ambulanceVariant==0&&lvl==9 && state==3))
-       				        game.doubleFine = true;
-       game.collided = true;
-       game.speed = 0;
-       game.crashState=4;
-	  }
-		  return true;
+       game.crashState=side;
+  }
+
+  // The usual car outline. The boxes run in this order, so a later hit overwrites crashState.
+  private void checkCarBoxes()
+    {
+				checkHitTop(screenX + 4, screenY + 8,10,5);
+				checkHitTop(screenX + 10, screenY + 4,10,5);
+				checkHitLeft(screenX + 19, screenY +1,7,5);
+				checkHitRight(screenX + 19, screenY +1,7,5);
+				checkHitRight(screenX + 10, screenY + 6,10,4);
+				checkHitBottom(screenX + 10, screenY + 5,10,4);
+				checkHitBottom(screenX + 2, screenY + 8,12,4);
+				checkHitBottom(screenX + 18, screenY + 3,7,3);
+  }
+
+  // The ambulanceVariant 0 outline. It is drawn 10 px higher in paint, so its left box starts
+  // 4 px above screenY.
+  private void checkAmbulanceBoxes()
+    {
+    				checkHitLeft(screenX + 18, screenY -4,12,8);
+    				checkHitTop(screenX , screenY +10,7,5);
+					checkHitTop(screenX + 10, screenY + 4,10,5);
+					checkHitRight(screenX + 10, screenY + 6,10,4);
+					checkHitBottom(screenX + 10, screenY + 5,10,4);
+					checkHitBottom(screenX + 2, screenY +8,12,4);
+					checkHitBottom(screenX + 18, screenY +3,7,3);
+  }
+
+  // Three top boxes only, for the states and levels that use neither outline above.
+  private void checkTallVehicleBoxes()
+    {
+						checkHitTop(screenX + 2, screenY + 9,9,10);
+						checkHitTop(screenX + 8, screenY + 7,12,7);
+						checkHitTop(screenX + 18, screenY + 2,9,8);
   }
 
   // Moves the sprite, runs its collision checks and respawns it once it leaves the screen.
@@ -223,21 +250,9 @@
 				  screenY += game.speed/2;
 			  }    switch (state){ case 1:
 								if(lvl==1 ||lvl ==2||lvl==4||lvl ==5||lvl ==6 ||lvl ==9){
-				checkHitTop(screenX + 4, screenY + 8, 10, 5);
-
-				checkHitTop(screenX + 10, screenY + 4, 10, 5);
-
-				checkHitLeft(screenX + 19, screenY + 1,7,5);
-				checkHitRight(screenX + 19, screenY + 1,7,5);
-				checkHitRight(screenX + 10, screenY + 6,10,4);
-
-				checkHitBottom(screenX + 10, screenY + 5,10,4);
-				checkHitBottom(screenX + 2, screenY + 8,12,4);
-				checkHitBottom(screenX + 18, screenY + 3,7,3);
+				checkCarBoxes();
 				}else{
-						checkHitTop(screenX + 2, screenY + 9,9,10);
-						checkHitTop(screenX + 8, screenY + 7,12,7);
-						checkHitTop(screenX + 18, screenY + 2,9,8);
+						checkTallVehicleBoxes();
 				} if( screenX<-40 ){
 				  setPosition(state);
 			  }
@@ -245,36 +260,14 @@
 		                      break;case 2:
 
 				if(lvl==1 ||lvl ==4||lvl==5||lvl==6||lvl==8||lvl==9){
-				checkHitTop(screenX + 4, screenY + 8,10,5);
-
-				checkHitTop(screenX + 10, screenY + 4,10,5);
-
-				checkHitLeft(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 10, screenY + 6,10,4);
-
-
-				checkHitBottom(screenX + 10, screenY + 5,10,4);
-				checkHitBottom(screenX + 2, screenY + 8,12,4);
-				checkHitBottom(screenX + 18, screenY + 3,7,3);
+				checkCarBoxes();
 				  }else if(lvl==2){
 				   if(manholeVariant==0){
     checkHitTop(screenX + 2, screenY +1,11,5);
 	checkHitLeft(screenX + 2, screenY +1,11,5);
 					 }
 				   else {
-				checkHitTop(screenX + 4, screenY + 8,10,5);
-
-				checkHitTop(screenX + 10, screenY + 4,10,5);
-
-				checkHitLeft(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 10, screenY + 6,10,4);
-
-
-				checkHitBottom(screenX + 10, screenY + 5,10,4);
-				checkHitBottom(screenX + 2, screenY + 8,12,4);
-				checkHitBottom(screenX + 18, screenY + 3,7,3);
+				checkCarBoxes();
 				}   }			   if( screenX<-40 ){
 						// In level 2, a new 0..2 pick of manholeVariant happens at each respawn.
 						// Variant 0 draws and tests as the small manhole, other values as a car.
@@ -283,7 +276,7 @@
 				  setPosition(state);
 				  			  }
 		                      break;case 3:
-				if(lvl==9 ) {
+				if(lvl==9 || lvl==2) {
 						  // Past x 220, the sprite re-picks ambulanceVariant and restarts from
 						  // laneXs: y from entry 6, x from entry 0.
 						  if(screenX>220 ){
@@ -291,62 +284,10 @@
 				  	screenY =game.laneXs[6];
 				  	screenX =game.laneXs[0];}
 
-				if(ambulanceVariant==0){
-    				// Variant 0 is drawn 10 px higher in paint, so its left box starts 4 px above
-    				// screenY.
-    				checkHitLeft(screenX + 18, screenY -4,12,8);
-    				checkHitTop(screenX , screenY +10,7,5);
-
-					checkHitTop(screenX + 10, screenY + 4,10,5);
-
-					checkHitRight(screenX + 10, screenY + 6,10,4);
-
-					checkHitBottom(screenX + 10, screenY + 5,10,4);
-					checkHitBottom(screenX + 2, screenY +8,12,4);
-					checkHitBottom(screenX + 18, screenY +3,7,3);
-					}else{
-				checkHitTop(screenX + 4, screenY + 8,10,5);
-
-				checkHitTop(screenX + 10, screenY + 4,10,5);
-
-				checkHitLeft(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 10, screenY + 6,10,4);
-
-
-				checkHitBottom(screenX + 10, screenY + 5,10,4);
-				checkHitBottom(screenX + 2, screenY + 8,12,4);
-				checkHitBottom(screenX + 18, screenY + 3,7,3);
-	}}else if(lvl==2 ){
-				  if(screenX>220 ){
-				    ambulanceVariant=(Math.abs(game.random.nextInt())%3);
-				  	screenY =game.laneXs[6];
-				  	screenX =game.laneXs[0];}
-				if(ambulanceVariant==0){
-    				checkHitLeft(screenX + 18, screenY -4,12,8);
-    				checkHitTop(screenX , screenY +10,7,5);
-
-					checkHitTop(screenX + 10, screenY + 4,10,5);
-
-					checkHitRight(screenX + 10, screenY + 6,10,4);
-
-					checkHitBottom(screenX + 10, screenY + 5,10,4);
-					checkHitBottom(screenX + 2, screenY +8,12,4);
-					checkHitBottom(screenX + 18, screenY +3,7,3);
-					}else{
-				checkHitTop(screenX + 4, screenY + 8,10,5);
-
-				checkHitTop(screenX + 10, screenY + 4,10,5);
-
-				checkHitLeft(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 10, screenY + 6,10,4);
-
-
-				checkHitBottom(screenX + 10, screenY + 5,10,4);
-				checkHitBottom(screenX + 2, screenY + 8,12,4);
-				checkHitBottom(screenX + 18, screenY + 3,7,3);
-	}
+				if(ambulanceVariant==0)
+					checkAmbulanceBoxes();
+				else
+					checkCarBoxes();
 			 }	else if(lvl==6){
 			// specialFrame picks the layout of the level 6 roadside group. The boxes step along
 			// the road diagonal, for example +18/0, +40/-12, +55/-19, +70/-26.
@@ -380,18 +321,7 @@
 				  			  }
 
 							}		else{
-				checkHitTop(screenX + 4, screenY + 8,10,5);
-
-				checkHitTop(screenX + 10, screenY + 4,10,5);
-
-				checkHitLeft(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 19, screenY +1,7,5);
-				checkHitRight(screenX + 10, screenY + 6,10,4);
-
-
-				checkHitBottom(screenX + 10, screenY + 5,10,4);
-				checkHitBottom(screenX + 2, screenY + 8,12,4);
-				checkHitBottom(screenX + 18, screenY + 3,7,3);
+				checkCarBoxes();
 				if( screenX<-50 ){
 				  setPosition(state);
 				  			  }
@@ -459,9 +389,7 @@
 		checkHitBottom(screenX , screenY -14,43,6);
 		checkHitRight(screenX +24  , screenY -26,12,15 );
 					   }else {
-					 checkHitTop(screenX + 2, screenY + 9,9,10);
-						checkHitTop(screenX + 8, screenY + 7,12,7);
-						checkHitTop(screenX + 18, screenY + 2,9,8);
+					 checkTallVehicleBoxes();
      	                  		  }
 				 // Level 7 respawns with no alternateFrame change. The break leaves the switch
 				 // before the general respawn below.
